The attachment list shows the raw MIME string instead of a French label whenever the stored type differs even slightly from the table entries. A charset suffix ("text/plain; charset=UTF-8"), upper-case letters or stray spaces all give no match. Common types that are simply missing, such as "image/gif" or any audio or video file, also show the technical string. Labels should ignore parameters, case and surrounding blanks. When the exact type is unknown but its family is image, text, audio or video, a generic French label should be shown. Truly unknown types keep their raw value.

Today the renderer calls map.get(value) directly on whatever the table model hands it. The comment on the map already admits the consequence: lookups are exact and case-sensitive, so a type carrying parameters finds no entry. Because the renderer then falls back to the raw value, a plain text attachment stored as "text/plain; charset=UTF-8" shows that whole string in grey. The neighbouring "text/plain" row shows "Texte". Nothing breaks, but the column looks inconsistent, and the cause sits entirely in how the key is formed before the lookup.

There is a second gap of the same kind. The table only knows a handful of exact types. Anything outside it keeps the raw string, even when its top-level family says clearly what it is. "image/gif", "audio/mpeg" and "video/mp4" all fall through today. For a user scanning attachments, "Image" is much more useful than "image/gif", even without the format name.

I want one resolution step that both the renderer and, probably, a future test can call. It returns a label or null, and the renderer keeps its existing "null means keep the raw value" behaviour. A small static method next to the map fits better than more logic inline in getTableCellRendererComponent. It is pure, has no Swing dependency, and can be tested without building a JTable. The method normalises the value first. It cuts at the first ';', trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot change how "I" is lower-cased. It then tries the exact table and, if that fails, looks up the part before the '/' in a second, small family table.

I considered adding more keys to the existing map instead, such as upper-case variants or charset variants. That cannot cover the open-ended set of parameters and casings, and it would make the table harder to read. I also considered matching by prefix against the existing map. But an exact subtype table and a family table are two different ideas, and keeping them separate keeps both simple. The family table is only consulted after the exact lookup misses, so every current exact entry keeps its label. That includes "application/octet-stream", which still maps to an empty label and so still renders blank, now also when it carries a name parameter.

Edge cases: a null value, or anything that is not a String, returns null straight away. That matches today, because the map's keys are all Strings and such values never matched. A blank string trims to "" and has no slash, so it returns null and the blank value is shown as before. A value like "/png" has its slash at index 0. I require slash > 0, so an empty family is never looked up. "image/" with no subtype still resolves to "Image", which seems reasonable. Unknown values are shown as the original string, not the normalised one. I pass the untouched value to the superclass when no label is found, so truly unknown types look exactly as they do now. The application family is deliberately left out of the family table, since "Application" would say nothing useful.

Two examples. With "text/plain; charset=UTF-8", the present lines find no key and display the full string. The new lines cut it to "text/plain", find "Texte" and display that. With "Image/GIF", the present lines display "Image/GIF". The new lines normalise it to "image/gif", miss in the exact table, take the family "image" and display "Image". "application/zip" is unknown either way and still shows "application/zip".

Beyond the renderer call itself, the comments have to follow. The file header says that an unmatched value keeps its raw form, and the map's Javadoc says lookups are exact and case-sensitive. Both become false and need rewording to describe normalisation and the family fallback. The comment above the lookup in the renderer also needs to mention non-text values. The only new import is java.util.Locale. The constructor, the colours and the background logic are untouched. Nothing outside the class depends on the map's contents as far as I know, and the map stays private.

A test should pin down several things. Exact keys still return their labels, including the empty label for octet-stream. Parameters, upper case and surrounding spaces are ignored. Each of the four families resolves when the subtype is unknown. An application subtype that is unknown gives null. Null, non-String, blank and "/png" inputs give null. A further check should confirm that an exact entry wins over its family, so "image/png" yields "Image PNG" and not "Image".

Locale handling and the exact-before-family ordering are the two details most likely to regress silently, so those two cases matter most.

@@ -1,6 +1,8 @@
 /*
- * Renders a MIME type column as a French label. The value is looked up in a static table; if no
- * entry is found, the raw value is kept. The cell then gets grey text and the same selection,
+ * Renders a MIME type column as a French label. The value is normalised (parameters dropped, case
+ * and surrounding blanks ignored) and looked up in a static table; failing that, a generic label
+ * for its top-level family is used, and if none exists the raw value is kept. The cell then gets
+ * grey text and the same selection,
  * hover or white background as the other renderers of the attachment list.
  */
 package org.dalvivia.erp.core.edm;
@@ -8,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -16,8 +19,9 @@
 public class MimeTypeCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Shared by every instance and filled once when the class loads. Lookups are exact and
-     * case-sensitive, so a type carrying parameters, such as a charset suffix, finds no entry.
+     * Shared by every instance and filled once when the class loads. Keys are lower-case types
+     * without parameters; values are normalised the same way before the lookup, so a type
+     * carrying a charset suffix or written in upper case still finds its entry.
      */
     private static Map<String, String> map = new HashMap<>();
     static {
@@ -46,6 +50,43 @@
 
     }
 
+    /**
+     * Generic labels by top-level MIME family, used only when the full type has no entry in
+     * {@link #map}. Families not listed here keep the raw value.
+     */
+    private static Map<String, String> familyMap = new HashMap<>();
+    static {
+        familyMap.put("image", "Image");
+        familyMap.put("text", "Texte");
+        familyMap.put("audio", "Fichier audio");
+        familyMap.put("video", "Fichier vidéo");
+    }
+
+    /**
+     * Returns the label for a MIME type value, or null when neither the full type nor its family
+     * is known. Parameters after ';', surrounding blanks and case are ignored.
+     */
+    static String translate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String type = (String) value;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String translation = map.get(type);
+        if (translation != null) {
+            return translation;
+        }
+        int slash = type.indexOf('/');
+        if (slash > 0) {
+            return familyMap.get(type.substring(0, slash));
+        }
+        return null;
+    }
+
     AttachmentListView view;
 
     MimeTypeCellRenderer(AttachmentListView view) {
@@ -55,8 +96,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, int column) {
 
-        // A null or unknown value gets no entry and is shown by the default renderer as it is.
-        String translation = map.get(value);
+        // A null, non-text or unknown value gets no label and is shown by the default renderer as it is.
+        String translation = translate(value);
         if (translation != null) {
             value = translation;
         }
